Packet fragmentation currently takes effect only for VLESS, VMess and Trojan servers. With a Shadowsocks, SOCKS or custom JSON server, the switch changes nothing about how the proxy connects, and the user gets no hint of that.

Turning fragmentation on should apply to those servers too. Whatever a custom server already has in its stream and socket settings must survive, and a custom server that already chains through another outbound must keep its own chain. WireGuard runs over UDP and should keep connecting directly, including when it comes from custom JSON. The ping config must stay unfragmented.

The fragmentation switch produces two things that only work together. In `build`, `fragTag` becomes "fragment-out" when `useFragmentation` is on. That tag names an extra freedom outbound, and it is also the value the proxy must carry as `dialerProxy` to send its connection through that outbound. If the second half is missing, the fragment outbound sits in the config and nothing dials it.

The second half is missing for several protocols. `buildProxyOutbound` takes the tag as a parameter and hands it on in exactly three calls to `buildStreamSettings`: the VLESS, VMESS and TROJAN branches. `buildStreamSettings` then writes a `sockopt` object with `dialerProxy`. The comment above the Shadowsocks branch admits the consequence: that branch, SOCKS and WireGuard write no `streamSettings`, so the dialer is never attached to them even when the tag is set. CUSTOM does not use the tag either, so a pasted outbound keeps dialing directly.

CUSTOM is the case that matters most. A pasted config is often a TLS server with options the app has no fields for, and its handshake is what fragmentation is meant to split. For Shadowsocks and SOCKS the gain depends on the packet setting: splitting only the TLS hello probably does little for a stream that does not open with one, while splitting the first packets does apply. Either way the user has asked for fragmentation, and the config should follow the setting.

One option is to give each missing branch its own small `streamSettings`. That spreads the same knowledge over more branches, and CUSTOM would still need a merge, because it may bring its own stream settings. The file already has a better pattern next door: `withMux` takes the finished outbound and decorates it, and its comment says this is how it covers every branch. I follow that with `withFragmentDialer`, which merges the dialer into whatever outbound it receives.

With that step in place, threading the tag through `buildProxyOutbound` and `buildStreamSettings` has no purpose. I drop the parameter from both, along with the `sockopt` block, so `dialerProxy` is written in one spot. Keeping both routes would mean two writers for one key and a standing question about which wins. Both functions are private, so their signatures are free to change, and the two public entry points keep theirs.

The merge has to be careful at two levels. It copies every key of the outbound, then rebuilds `streamSettings` from the existing one, then rebuilds `sockopt` from the existing one and puts `dialerProxy` last. A shallow copy that simply wrote a new `streamSettings` would wipe out the TLS and transport settings of a VLESS server, which is far worse than the gap I am closing. The small `childObject` helper returns an empty object for a missing or null child, so the merge needs no separate path for outbounds that start without one.

Take a Shadowsocks server with fragmentation on and mux off. Today its outbound has the keys `tag`, `protocol` and `settings`, with no `streamSettings` at all, so it connects directly and "fragment-out" is idle. With the new step the same outbound also gets `"streamSettings":{"sockopt":{"dialerProxy":"fragment-out"}}`. It names no network, and the core's default there is TCP, which is what Shadowsocks already relies on today.

Now take a custom VLESS outbound whose stream settings are `{"network":"tcp","security":"tls","sockopt":{"mark":255}}`. Today those reach the core as they are, and the connection is not fragmented. Afterwards `network` and `security` are unchanged and `sockopt` becomes `{"mark":255,"dialerProxy":"fragment-out"}`. The user's mark survives and the dialer is added beside it.

A custom outbound may already be chained. If its `sockopt` has a non-empty `dialerProxy`, or it carries a non-empty `proxySettings` object, the user has chosen how it connects, and overwriting that would break a setup that works. `proxySettings` also competes with `dialerProxy` for the same job, so writing both would be asking for trouble. In either case the outbound is returned untouched. An empty `dialerProxy` string means no dialer is set, so it does not block the merge.

WireGuard is the deliberate exception. Its tunnel is UDP, and the fragment setting works on TCP streams, so routing it through the extra outbound adds a hop and gains nothing. I check the `protocol` value of the finished outbound rather than the server type, because then a WireGuard outbound pasted as custom JSON is treated the same way. The comparison ignores case, since hand-written JSON may not be in lower case. The extra freedom outbound is still listed for such a server, as it is today, and stays idle.

For VLESS, VMESS and TROJAN the content stays the same. The only visible difference is that `sockopt` now comes after the TLS and transport objects instead of directly after `security`. Member order means nothing in a JSON object, so the core reads the same settings. With fragmentation off, `fragTag` is null and the outbound comes back as it was built.

The order of the two wrappers is not critical, because one touches `mux` and the other `streamSettings`. I apply the dialer first and mux second, so `withMux` stays the outermost step. `buildOutboundOnlyConfig` passes a null tag today; it now simply calls neither wrapper, and its output does not move. The ping tester builds its config through that function, so its probes stay unfragmented as before.

Some comments go stale with this and need mending. The one at `fragTag` says the tag is written into the proxy's `streamSettings`, which now has the exceptions above. The Shadowsocks comment says the dialer is never attached to its branch. The one in `buildOutboundOnlyConfig` speaks of passing no fragment tag. On the import side, reading string values out of parsed JSON needs `JsonPrimitive` and `contentOrNull`, both from the serialization library the file already uses.

Tests should pin the dialer for each protocol with fragmentation on: present for VLESS, VMESS, TROJAN, Shadowsocks, SOCKS and CUSTOM, absent for WireGuard in both its forms. For CUSTOM, one case should check that existing stream and socket keys survive, and two more that an existing `dialerProxy` and an existing `proxySettings` are left alone. A TLS VLESS case should confirm that `tlsSettings` is still there after the merge, and the ping config should be checked to contain no `dialerProxy`.

@@ -28,8 +28,10 @@
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -92,14 +94,15 @@
             }
 
             // When fragmentation is on, this tag is both the name of the extra freedom outbound
-            // added below and the dialerProxy written into the proxy's streamSettings; null turns
-            // off both.
+            // added below and the dialerProxy that withFragmentDialer gives the proxy, except for
+            // outbounds that must keep their own way of dialing; null turns off both.
             val fragTag = if (settings.useFragmentation) "fragment-out" else null
 
             putJsonArray("outbounds") {
-                // Mux is applied after the outbound is built, so it covers every protocol branch,
-                // including CUSTOM.
-                val proxyOut = withMux(buildProxyOutbound(server, fragTag), settings)
+                // The fragment dialer and mux are applied after the outbound is built, so they
+                // cover every protocol branch, including CUSTOM.
+                val dialedOut = withFragmentDialer(buildProxyOutbound(server), fragTag)
+                val proxyOut = withMux(dialedOut, settings)
                 val directOut = buildJsonObject {
                     put("tag", "direct")
                     put("protocol", "freedom")
@@ -170,9 +173,9 @@
     fun buildOutboundOnlyConfig(server: ServerConfig): String {
         return buildJsonObject {
             putJsonArray("outbounds") {
-                // Passes no fragment tag and skips withMux, so the result holds only the bare
+                // Skips withFragmentDialer and withMux, so the result holds only the bare
                 // proxy outbound; the same exceptions as in build can escape.
-                add(buildProxyOutbound(server, fragmentTag = null))
+                add(buildProxyOutbound(server))
             }
         }.toString()
     }
@@ -287,10 +290,49 @@
 
     // ── Outbounds ─────────────────────────────────────────────────────────────
 
-    private fun buildProxyOutbound(
-        server: ServerConfig,
-        fragmentTag: String?,
-    ): JsonObject = when (server.protocol) {
+    /**
+     * Makes the proxy connection go out through the fragment outbound instead of dialing
+     * directly. dialerProxy is merged into streamSettings.sockopt, so all other stream and socket
+     * settings, including those of a CUSTOM outbound, are kept.
+     */
+    private fun withFragmentDialer(outbound: JsonObject, fragmentTag: String?): JsonObject {
+        if (fragmentTag == null || !canUseFragmentDialer(outbound)) return outbound
+
+        val streamSettings = outbound.childObject("streamSettings")
+        val sockopt = streamSettings.childObject("sockopt")
+        return buildJsonObject {
+            outbound.forEach { (key, value) -> put(key, value) }
+            putJsonObject("streamSettings") {
+                streamSettings.forEach { (key, value) -> put(key, value) }
+                putJsonObject("sockopt") {
+                    sockopt.forEach { (key, value) -> put(key, value) }
+                    put("dialerProxy", fragmentTag)
+                }
+            }
+        }
+    }
+
+    private fun canUseFragmentDialer(outbound: JsonObject): Boolean {
+        // WireGuard runs over UDP, while fragmentation splits TCP streams only. The protocol is
+        // read from the outbound itself, so a CUSTOM WireGuard outbound is recognised too.
+        if (outbound.stringValue("protocol").equals("wireguard", ignoreCase = true)) return false
+
+        // A CUSTOM outbound that already chains through another outbound keeps its own chain.
+        if (outbound.childObject("proxySettings").isNotEmpty()) return false
+        val ownDialer = outbound.childObject("streamSettings")
+            .childObject("sockopt")
+            .stringValue("dialerProxy")
+        return ownDialer.isNullOrEmpty()
+    }
+
+    /** A missing key, null or a value that is not an object gives an empty object. */
+    private fun JsonObject.childObject(name: String): JsonObject =
+        this[name] as? JsonObject ?: JsonObject(emptyMap())
+
+    private fun JsonObject.stringValue(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
+    private fun buildProxyOutbound(server: ServerConfig): JsonObject = when (server.protocol) {
         // A null userId becomes an empty string instead of failing. encryption defaults to none,
         // and flow is written only when non-blank, so an empty flow never reaches the core.
         ProtocolType.VLESS -> buildJsonObject {
@@ -313,7 +355,7 @@
                     })
                 }
             }
-            put("streamSettings", buildStreamSettings(server, fragmentTag))
+            put("streamSettings", buildStreamSettings(server))
         }
 
         // Same vnext layout as VLESS, but method maps to security, defaulting to auto, and there
@@ -335,7 +377,7 @@
                     })
                 }
             }
-            put("streamSettings", buildStreamSettings(server, fragmentTag))
+            put("streamSettings", buildStreamSettings(server))
         }
 
         // userId is reused as the Trojan password.
@@ -351,12 +393,12 @@
                     })
                 }
             }
-            put("streamSettings", buildStreamSettings(server, fragmentTag))
-        }
-
-        // This branch, SOCKS and WireGuard write no streamSettings, so the fragment dialerProxy is
-        // never attached to them even when fragTag is set. Here userId is the password and method
-        // is the cipher, defaulting to aes-256-gcm.
+            put("streamSettings", buildStreamSettings(server))
+        }
+
+        // This branch, SOCKS and WireGuard write no streamSettings of their own; for this one and
+        // SOCKS, withFragmentDialer adds them when fragmentation is on. Here userId is the
+        // password and method is the cipher, defaulting to aes-256-gcm.
         ProtocolType.SHADOWSOCKS -> buildJsonObject {
             put("tag", "proxy")
             put("protocol", "shadowsocks")
@@ -443,10 +485,7 @@
         }
     }
 
-    private fun buildStreamSettings(
-        server: ServerConfig,
-        fragmentTag: String?,
-    ): JsonObject {
+    private fun buildStreamSettings(server: ServerConfig): JsonObject {
         // Null network and security default to tcp and none. Values are compared exactly as given,
         // so only the exact lowercase strings below select extra settings.
         val finalNetwork = server.network ?: "tcp"
@@ -455,13 +494,6 @@
         return buildJsonObject {
             put("network", finalNetwork)
             put("security", finalSecurity)
-            // dialerProxy makes the proxy connection go out through the fragment outbound instead
-            // of dialing directly.
-            if (fragmentTag != null) {
-                putJsonObject("sockopt") {
-                    put("dialerProxy", fragmentTag)
-                }
-            }
 
             // 1. TLS / Reality Security
             if (finalSecurity == "tls") {
